Several checks in the monitoring client's tests pass even when the behaviour they claim to cover is broken. A request "dropped" without a ME id could just as well be held in the queue. The row cap on `getEvents` is tried with a cap equal to the row count. The deletes are judged by counts alone. A failing `send_request` is never shown to have reached the server. The fallback debug request is checked only by its path. Each of these should fail when the behaviour it names goes wrong, so regressions cannot slip through.

These tests describe the client's rules accurately in their comments, but several assertions are too weak to enforce them. In each case a plausible implementation bug leaves the assertion green. I want to tighten exactly those spots and leave every existing check in place.

The clearest case is the end of `queueSendsInOrderOnceLoggedInKeepingNewest`. The comment says a request without a ME id is dropped unsent. The only check after adding `/r6` with `config("limit_value", "3")` is that `received` still has three entries. If the queue kept `/r6` back instead of discarding it, the count would still be 3, because nothing triggers another flush. Earlier in the same test, adding `/r5` while logged in and with `cfg` sent the whole queue in order. So another add with `cfg` flushes anything still held. Adding `/r7` that way and asserting that `received` equals `/r3`, `/r4`, `/r5`, `/r7` tells the two outcomes apart. If `/r6` were held, the list would probably include it before `/r7`. Today the test passes either way.

In `requestResultsAndProtocolRules`, `send_request` returning -1 for `/fail` is meant to show how a 500 is handled. But -1 is also what it returns for a host under `.invalid`, which never connects. A client that failed before sending would satisfy both asserts. The test server records every request path. So right after the three `send_request` calls, `received` should be exactly `/ok` and `/fail`. That also pins down that the unresolvable host produces no request. After the `doGetRequest` calls it should be `/ok`, `/fail`, `/fail`: the -2 and -1 cases never reach the server, and the 500 case arrives once. This assumes `send_request` does not retry on a 500. That is probably so given its plain 0/-1 result, but it is what the new assertion pins down.

The cap test in `databaseStoresEventsAndLogsKeepingNewest` is vacuous as written. Both tables are trimmed to a limit of 2 before `getEvents(ctx, null, 2)` runs. A cap of 2 over two stored rows returns two rows whether the cap is applied or ignored. I keep that call and its checks of `dlt`, `sq` and `md`, because they exercise column mapping on the capped path. I add a cap of 1, which must return a single row. I don't assume which end of the table a capped query reads from, so I only require that the row is one of the two kept events (timestamp at least 3000). All four events were built with 14, 15 and 16 in those positions, so that triple holds for whichever row comes back. With the current data, a correct client returns one row; a client that ignores the cap returns two and fails the size check.

I also reword the comment above the existing capped call. It should no longer suggest that call proves the cap on its own.

The deletes are checked only through `getEventsCount` and `getLogEventsCount` dropping to 1. A delete that removed the wrong row, for example by matching the wrong id column, would give the same counts. `events` is already known to be ordered 3000 then 4000, and `events.subList(0, 1)` is the 3000 event. So the single remaining event must have timestamp 4000 and id 4. I compare them as `Arrays.asList(4000L, 4L)` against `Arrays.asList` of the two getters, as the file already does. This keeps the assertion independent of whether the getters return primitives or boxed values.

For logs the test avoids assuming an order, and I keep it that way. Whatever `logs.get(1)` is, it is the entry not passed to `deleteLogEvents`. The surviving log must match its timestamp and its property array. The earlier loop ties each property array to its own timestamp, so a wrong delete shows up either way.

In `debugServiceSendsMessageToGivenServer`, the first request's message is decoded and matched against the date-and-time pattern ending in "hello". The second request, which exercises the fallback to the base URL's log path, is only checked with `startsWith("/mds/log/dev+1?message=")`. A fallback that sent an empty message, or dropped the timestamp prefix, would pass. I keep the prefix check and then split the second URI on `?message=` as the first is split. I require exactly two parts, because `String.split` drops a trailing empty string, so an empty message yields one part. Then I decode and match the same pattern. To avoid two copies of a long regex, I hold it once in a local `message` and use it for both requests. The comment above the first match still describes it correctly.

Concrete values make the gains visible. Suppose the queue held `/r6` instead of dropping it. Today the test ends green with three received entries. With the new lines, the `/r7` add flushes to `/r3`, `/r4`, `/r5`, `/r6`, `/r7`, which differs from the expected four-element list. Suppose the fallback debug request sends `/mds/log/dev+1?message=`. Today `startsWith` accepts it. Now `second.length` is 1 and the size assertion fails.

There is a small risk around shared singletons. `DeviceStringQueue.getInstance()` and the database outlive a single test. The new queue step leaves the queue empty, because `/r7` flushes whatever is held, so later tests see no leftovers. The database test still starts by deleting both tables, so the extra reads after the deletes do not leak into other tests. `received` is an instance field and starts empty for each test method, so the exact-list assertions in the request test start from a known state.

I considered a separate test method for each of these checks, but each depends on state the existing test has just built: a drained queue, two trimmed rows, a known deletion. Splitting them would mean rebuilding that state in every method. Extending the tests in place keeps the setup shared and the intent next to the assertion it sharpens.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion stays as strict as before, and the only new local names (`capped`, `remaining`, `remainingLogs`, `second`, `message`) are confined to their test methods.

@@ -96,9 +96,13 @@
         queue.add_request(ctx, cfg, 5000, "http://" + base + "/r5");
         assertEquals(Arrays.asList("/r3", "/r4", "/r5"), received);
 
-        // without a ME id a request is dropped unsent
+        // Without a ME id a request is dropped unsent rather than held back. The count alone
+        // cannot tell the two apart, so a following add that has a ME id, which flushes whatever
+        // is queued, must send only itself: r6 never reaches the server.
         queue.add_request(ctx, config("limit_value", "3"), 5000, "http://" + base + "/r6");
         assertEquals(3, received.size());
+        queue.add_request(ctx, cfg, 5000, "http://" + base + "/r7");
+        assertEquals(Arrays.asList("/r3", "/r4", "/r5", "/r7"), received);
     }
 
     @Test
@@ -110,6 +114,10 @@
         assertEquals(0, queue.send_request(ctx, cfg, 5000, "http://" + base + "/ok"));
         assertEquals(-1, queue.send_request(ctx, cfg, 5000, "http://" + base + "/fail"));
         assertEquals(-1, queue.send_request(ctx, cfg, 5000, "http://host.invalid/"));
+        // Both -1 results look alike, so the server log shows which requests really arrived: /ok
+        // and /fail once each, so the -1 for /fail comes from its 500 answer, and nothing for
+        // the unresolvable host.
+        assertEquals(Arrays.asList("/ok", "/fail"), received);
 
         // doGetRequest puts the HTTP status in code and, for a 500, also sets e. It returns -2 for
         // an unresolvable host and -1 when the connection to port 1 fails.
@@ -118,6 +126,8 @@
         assertNotNull(notFound.e);
         assertEquals(-2, NetworkUtils.doGetRequest("http://host.invalid/", 5000, "text/plain").code);
         assertEquals(-1, NetworkUtils.doGetRequest("http://127.0.0.1:1/", 5000, "text/plain").code);
+        // Only the 500 case reached the server; the -2 and -1 cases never sent a request.
+        assertEquals(Arrays.asList("/ok", "/fail", "/fail"), received);
 
         // "h:80/x", a host and port, does not count as having a protocol. getLoginProtocol reads
         // the scheme of KEY_LOGIN_URL.
@@ -160,12 +170,19 @@
                 Arrays.asList(e.getEventId(), e.getFlags(), e.getFlagsAddition(), e.getDt(), e.getDms(),
                         e.getD0(), e.getD1(), e.getD2(), e.getD3(), e.getR0(), e.getR1(), e.getR2(),
                         e.getR3(), e.getDlt(), e.getSq(), e.getMd()));
-        // The third argument caps the rows returned. The second row still reads 14, 15 and 16 for
-        // dlt, sq and md.
+        // The third argument caps the rows returned. Through the capped query the second row
+        // still reads 14, 15 and 16 for dlt, sq and md.
         List<SendEvent> limited = db.getEvents(ctx, null, 2);
         assertEquals(2, limited.size());
         assertEquals(Arrays.asList(14L, 15L, 16L), Arrays.asList(limited.get(1).getDlt(),
                 limited.get(1).getSq(), limited.get(1).getMd()));
+        // With two rows stored a cap of 2 changes nothing, so only a cap below the row count
+        // shows the argument is honoured. The single row is one of the two kept events.
+        List<SendEvent> capped = db.getEvents(ctx, null, 1);
+        assertEquals(1, capped.size());
+        assertTrue(capped.get(0).getTimestamp() >= 3000);
+        assertEquals(Arrays.asList(14L, 15L, 16L), Arrays.asList(capped.get(0).getDlt(),
+                capped.get(0).getSq(), capped.get(0).getMd()));
 
         assertEquals(2, db.getLogEventsCount());
         List<LogEvent> logs = db.getLogEvents();
@@ -180,6 +197,16 @@
         db.deleteLogEvents(logs.subList(0, 1));
         assertEquals(1, db.getEventsCount());
         assertEquals(1, db.getLogEventsCount());
+        // The counts alone would also pass if the wrong row went. The event left is the newest,
+        // id 4 at 4000, and the log left is the one not passed to deleteLogEvents.
+        List<SendEvent> remaining = db.getEvents(ctx, null);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList(4000L, 4L), Arrays.asList(remaining.get(0).getTimestamp(),
+                remaining.get(0).getEventId()));
+        List<LogEvent> remainingLogs = db.getLogEvents();
+        assertEquals(1, remainingLogs.size());
+        assertEquals(logs.get(1).getTimestamp(), remainingLogs.get(0).getTimestamp());
+        assertArrayEquals(logs.get(1).getProperties(), remainingLogs.get(0).getProperties());
     }
 
     @Test
@@ -204,7 +231,13 @@
         assertEquals("/dbg/dev+1", first[0]);
         // The decoded message starts with a date and a colon-separated time with milliseconds,
         // followed by other text and then the message hello.
-        assertTrue(URLDecoder.decode(first[1], "UTF-8").matches("\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d\\.\\d{3} .+ hello"));
+        String message = "\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d\\.\\d{3} .+ hello";
+        assertTrue(URLDecoder.decode(first[1], "UTF-8").matches(message));
         assertTrue(received.get(1).startsWith("/mds/log/dev+1?message="));
+        // The fallback request must carry the same kind of message, not only the right path: an
+        // empty or undated message after message= would pass the prefix check alone.
+        String[] second = received.get(1).split("\\?message=");
+        assertEquals(2, second.length);
+        assertTrue(URLDecoder.decode(second[1], "UTF-8").matches(message));
     }
 }
